When a download's total size is unknown, the download page gives no sign of how far it has got, so a long transfer looks stuck. Show how much data has arrived in that case. Keep the wait message until the first bytes come in, and leave downloads with a known size as they are.

In `onProgress`, a `total` of 0 makes the page show "请稍候" and return. `current` is already passed in, but that branch ignores it. A server that never states a length therefore leaves the same words on screen from the first byte to the last, and a user can't tell a slow transfer from a dead one. The files behind this page include videos, since the video activity starts it with its source URL, so the wait can probably be long.

The check is also narrow. HTTP code on this platform commonly reports an unknown length as -1, and the progress callback probably can pass that on, though this still has to be checked. Such a value fails `total == 0` and goes on to the percentage division, where a negative divisor can't give a sensible figure. Testing `total <= 0` treats both forms of "unknown" alike and still protects the division from zero.

For the text I prefer the platform's `Formatter.formatFileSize` to hand-written unit arithmetic, because it picks the unit and follows the device locale. I show the size alone, with no words around it: it takes the place of a short percentage, so it should stay short too. An invented percentage or a looping animation would say less than the real byte count. The text still goes through `setPercent`, which posts to the handler, so it doesn't matter which thread reports progress.

With `current` 0 and `total` 0 the page shows "请稍候" both now and afterwards. With `current` 3500000 and `total` 0 it shows "请稍候" now and will show a size of roughly 3.5 MB; the exact digits depend on the Android version, as the unit base differs between releases. A test should pin down those two cases, the same pair with `total` -1, and a positive `total` still giving a percentage. It should compare against the formatter's own output, not a fixed string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -185,10 +186,10 @@
 
             @Override
             public void onProgress(final long current, final long total, boolean done) {
-                // With no total size reported yet a wait message replaces the percentage, which
-                // also keeps the division below from dividing by zero.
-                if (total == 0) {
-                    setPercent("请稍候");
+                // With no total size known (zero or negative) the received amount replaces the
+                // percentage, which also keeps the division below from dividing by zero.
+                if (total <= 0) {
+                    setPercent(getReceivedText(current));
                     return;
                 }
 
@@ -203,6 +204,17 @@
         });
     }
 
+    /**
+     * Progress text for a download of unknown total size: a wait message until the first bytes
+     * arrive, then the amount received so far.
+     */
+    private String getReceivedText(long current) {
+        if (current <= 0) {
+            return "请稍候";
+        }
+        return Formatter.formatFileSize(this, current);
+    }
+
     private void setPercent(final String percentStr) {
         handler.post(new Runnable() {
             @Override
